RawFileType knows a document's suffix and display name but nothing about its MIME type. Code that receives a document with only a Content-Type, or has to send one, must keep its own table. Let a raw file type report its MIME type, and let a MIME type be turned into a raw file type. The lookup should accept real header values, including mixed case and trailing parameters, and give UNKNOWN for anything missing or unrecognised. The image MIME lookup should also accept application/x-bmp, which it answers with null today. Existing suffixes, names and constant order must stay as they are.

RawFileType is the place where this code describes what a document is on disk. Each constant takes two strings, a dotted suffix and a display name, and the constructor stores exactly those two. There is a lookup that ends by mapping ".strokes" to STROKES and everything else to UNKNOWN, and there are getters for the two strings. Nothing in the enum mentions a MIME type, so it cannot answer what to put in a Content-Type, nor what a received Content-Type means.

That matters because the raw type decides file names elsewhere. I know that the document agents build temporary and download names by appending the suffix of the raw file type. If a document arrives with a useful Content-Type but no usable suffix, the caller has to translate the MIME type itself or settle for UNKNOWN, whose suffix is ".tmp". Viewers that choose by suffix probably do badly with such a file, although that depends on code I still have to check.

ImageFileType already has a MIME lookup, which is the obvious precedent, but it covers only images and answers null for the rest. Sending "application/pdf" through it gives null, and so does "application/msword". Stretching it to cover office documents and archives would make its name wrong, so the wider mapping belongs on RawFileType, next to the suffixes it complements.

I want the MIME data to sit in the constants and not in a second long chain of string comparisons. A chain would need one direction for reading and another for writing, and the two could drift apart. With the data in the constructor, a new constant states its suffix, name and MIME types in one line, and both directions read from the same source.

Some formats have more than one name in circulation. Zip files are sent as application/zip and as application/x-zip-compressed, rar files as application/vnd.rar and application/x-rar-compressed, and bitmaps under four names. A single string per constant would force me to pick one and miss the others, so the constructor takes a variable number of MIME types. The first is the one reported by getMimeType, and the others are only recognised on the way in. FOLDER has no sensible MIME type, so it passes none and the getter returns null for it, in line with its null suffix.

STROKES is a private annotation format as far as I can tell, so I do not want to invent a type for it. It reports application/octet-stream, which is honest for bytes without a public format and still usable as a Content-Type. UNKNOWN reports the same value. Since UNKNOWN is declared first, looking up application/octet-stream gives UNKNOWN and never STROKES, which is right: generic bytes should not be taken for annotations.

The same first-match rule settles the other shared values. JPG and JPEG both carry image/jpeg, and TIFF and TIF both carry image/tiff. Walking the constants in declaration order gives JPG and TIFF. That agrees with the image lookup, which also answers image/jpeg with JPG, so a caller using either enum ends up with the same kind of file. The consequence is that JPEG and TIF do not survive a round trip, and the comment on the lookup should say so.

A header value is rarely as tidy as a constant. Take "Application/PDF; charset=binary". Today RawFileType has no way to take it, and the image lookup compares exact strings and gives null. With the new method, the text before the semicolon is "Application/PDF", trimming leaves it alone, lowercasing gives "application/pdf", and the loop stops at PDF, whose suffix is ".pdf". Without cutting off the parameters, even a plain "text/plain; charset=utf-8" would miss TXT, and that is one of the most ordinary headers there is.

Lowercasing needs a fixed locale. On a device set to Turkish, the default conversion turns a capital I into a dotless letter, so "APPLICATION/PDF" would no longer equal "application/pdf". Passing Locale.US avoids this at the price of one import. Comparing with equalsIgnoreCase inside the loop would also work, but normalising once keeps the trimming, cutting and case handling together, and the loop stays a plain equality check.

For missing input I return UNKNOWN and not null, because callers go straight on to ask the result for its suffix. An empty string, or a header that is only parameters, normalises to an empty string, matches no constant and falls through to UNKNOWN as well. I also considered FOLDER for null, since its suffix is null, but an absent header says nothing about a directory, so treating it as an unknown file is the safer reading.

The image lookup has one gap that belongs to the same purpose. It accepts image/x-ms-bmp, image/x-bmp and image/bmp, yet application/x-bmp falls through to null. The image enum's BMP constant probably declares that very type as its own. Once RawFileType recognises application/x-bmp as BMP, leaving the image enum to reject it would make the two disagree about the same header. Adding the fourth spelling fixes that, and its comment, which counts three, has to follow. I leave the rest of that method exact and case-sensitive, since nothing here calls for loosening it.

The order of the constants must not move. Enum ordinals are probably used when these settings pass between components, so every constant stays in its present position and no new one is introduced. Suffixes and display names are untouched too, so code reading ".docx" from WORD_X or the type name from PDF gets what it gets now. The constructor belongs to the enum, so changing its signature affects no outside caller.

For bitmaps I let RawFileType report image/bmp, the registered name, and keep the x- variants as accepted input only. The image lookup already understands image/bmp, so a value reported by one enum is readable by the other. Changing what the image enum itself reports would alter an existing result that uploads might depend on, and the need here does not justify that.

A test should loop over all constants and pass each reported MIME type back through the lookup, expecting the same constant except for JPEG giving JPG, TIF giving TIFF, and STROKES and FOLDER giving UNKNOWN. It should also pin the header with mixed case and parameters, null, an empty string, both zip and both rar names, and application/x-bmp in both enums. Running the uppercase case under a Turkish default locale is worth the extra lines, because that failure would not show on most developers' machines.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Params implements Parcelable, Serializable, Copyable<Params> {
     /**
@@ -649,48 +650,55 @@
     }
 
     /**
-     * Each constant pairs a dotted lowercase suffix with a display name; FOLDER alone has a null
-     * suffix.
+     * Each constant pairs a dotted lowercase suffix with a display name, followed by its lowercase
+     * MIME types: the first is the one getMimeType reports, the others are only recognised by
+     * fromMimeType. FOLDER alone has a null suffix and no MIME type.
      */
     public enum RawFileType {
-        UNKNOWN(".tmp", "临时文件"),
-
-        TXT(".txt", "Text 文本文档"),
-
-        WORD(".doc", "微软 Office 文档"),
-        EXCEL(".xls", "微软电子表格文档"),
-        POWER_POINT(".ppt", "微软演示文档"),
-
-        WORD_X(".docx", "微软 Office 文档"),
-        EXCEL_X(".xlsx", "微软电子表格文档"),
-        POWER_POINT_X(".pptx", "微软演示文档"),
-
-        PDF(".pdf", "PDF 便携式文档"),
-
-        PNG(".png", "PNG 图像文档"),
-
-        JPG(".jpg", "JPEG 图像文档"),
-        JPEG(".jpeg", "JPEG 图像文档"),
-        BMP(".bmp", "BMP 图像文档"),
-        TIFF(".tiff", "TIFF 图像文档"),
-        TIF(".tif", "TIFF 图像文档"),
-
-        APK(".apk", "Android 应用"),
-
-        ZIP(".zip", "压缩文档"),
-        RAR(".rar", "压缩文档"),
-        PFX(".pfx", "电子证书文档"),
-
-        STROKES(".strokes", "用户批注文档"),
+        UNKNOWN(".tmp", "临时文件", "application/octet-stream"),
+
+        TXT(".txt", "Text 文本文档", "text/plain"),
+
+        WORD(".doc", "微软 Office 文档", "application/msword"),
+        EXCEL(".xls", "微软电子表格文档", "application/vnd.ms-excel"),
+        POWER_POINT(".ppt", "微软演示文档", "application/vnd.ms-powerpoint"),
+
+        WORD_X(".docx", "微软 Office 文档",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        EXCEL_X(".xlsx", "微软电子表格文档",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        POWER_POINT_X(".pptx", "微软演示文档",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+
+        PDF(".pdf", "PDF 便携式文档", "application/pdf"),
+
+        PNG(".png", "PNG 图像文档", "image/png"),
+
+        JPG(".jpg", "JPEG 图像文档", "image/jpeg"),
+        JPEG(".jpeg", "JPEG 图像文档", "image/jpeg"),
+        BMP(".bmp", "BMP 图像文档",
+                "image/bmp", "image/x-ms-bmp", "image/x-bmp", "application/x-bmp"),
+        TIFF(".tiff", "TIFF 图像文档", "image/tiff"),
+        TIF(".tif", "TIFF 图像文档", "image/tiff"),
+
+        APK(".apk", "Android 应用", "application/vnd.android.package-archive"),
+
+        ZIP(".zip", "压缩文档", "application/zip", "application/x-zip-compressed"),
+        RAR(".rar", "压缩文档", "application/vnd.rar", "application/x-rar-compressed"),
+        PFX(".pfx", "电子证书文档", "application/x-pkcs12"),
+
+        STROKES(".strokes", "用户批注文档", "application/octet-stream"),
 
         FOLDER(null, "文件夹");
 
         private String suffix;
         private String typeName;
-
-        RawFileType(String suffix, String typeName) {
+        private String[] mimeTypes;
+
+        RawFileType(String suffix, String typeName, String... mimeTypes) {
             this.suffix = suffix;
             this.typeName = typeName;
+            this.mimeTypes = mimeTypes;
         }
 
         /**
@@ -742,12 +750,42 @@
             }
         }
 
+        /**
+         * Takes a Content-Type value as servers send it: case, surrounding spaces and parameters
+         * such as "; charset=utf-8" are ignored. Types shared by several constants give the first
+         * one declared, so "image/jpeg" gives JPG and "image/tiff" gives TIFF; null, blank and
+         * unlisted types give UNKNOWN.
+         */
+        public static RawFileType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return UNKNOWN;
+            }
+            int parameterStart = mimeType.indexOf(';');
+            String bareType = parameterStart == -1 ? mimeType : mimeType.substring(0, parameterStart);
+            bareType = bareType.trim().toLowerCase(Locale.US);
+            for (RawFileType rawFileType : values()) {
+                for (String knownType : rawFileType.mimeTypes) {
+                    if (knownType.equals(bareType)) {
+                        return rawFileType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
         public String getSuffix() {
             return suffix;
         }
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * The preferred MIME type, usable as a Content-Type; null only for FOLDER.
+         */
+        public String getMimeType() {
+            return mimeTypes.length == 0 ? null : mimeTypes[0];
         }
 
         /**
@@ -831,8 +869,9 @@
         }
 
         /**
-         * Accepts three spellings of the bmp MIME type, and "image/jpeg" always maps to JPG, not
-         * JFIF; unknown types give null, so callers must check.
+         * Accepts four spellings of the bmp MIME type, BMP's own "application/x-bmp" included, and
+         * "image/jpeg" always maps to JPG, not JFIF; unknown types give null, so callers must
+         * check.
          */
         public static ImageFileType fromMimeType(String mimeType) {
             if (mimeType.equals("image/png")) {
@@ -841,7 +880,8 @@
                 return JPG;
             } else if (mimeType.equals("image/x-ms-bmp")
                     || mimeType.equals("image/x-bmp")
-                    || mimeType.equals("image/bmp")) {
+                    || mimeType.equals("image/bmp")
+                    || mimeType.equals("application/x-bmp")) {
                 return BMP;
             } else if (mimeType.equals("image/tiff")) {
                 return TIFF;
